Attachment rows for images and videos give no hint of their content unless a thumbnail is actually drawn. While one loads, or when loading fails, the row is blank, and with no thumbnail address a reused row can keep the previous attachment's picture. Show a simple built-in icon in all three situations, with videos distinguishable from images, so people are not misled about an attachment.

In ImageViewHolder, bind looks up thumbnailUrls["x250"] and calls attachmentThumbnail.load only when the result is non-null. That leaves two gaps. With an address present, the request carries no placeholder or error drawable, so the view has nothing to show until the picture arrives, and nothing if it never does. With the address absent, the thumbnail is made visible but its content is never touched. RecyclerView reuses holders, so whatever the previous item drew stays there, and a request still running for that item can even finish into the new row.

I want one path that covers every outcome. Coil's request builder already has the three hooks I need: placeholder for the time before a result, error for a failed load, and fallback for null data. So I drop the null check and hand the nullable url straight to load. Starting a new request on the same ImageView also replaces the one attached to it, which takes care of the late arrival. The alternative is to keep url?.let and add an else branch that sets an image resource by hand, but that branch would also have to cancel any running request itself, and the loading and failure cases would still need the builder.

For the icon I rely on the view type, since VIEW_TYPE_IMAGE and VIEW_TYPE_VIDEO already separate the two kinds and the holder exposes its own through itemViewType. A small function beside those constants maps VIEW_TYPE_VIDEO to the platform's ic_media_play and anything else to ic_menu_gallery. Platform drawables avoid adding resources to the app. Their look varies between Android versions, and how they scale depends on the thumbnail's scale type in the layout, so that still has to be checked on a device.

Take a video whose thumbnailUrls has no "x250" entry, bound to a holder that last showed another video's thumbnail. Today url is null, load is skipped and that thumbnail remains. With the new lines load receives null and the fallback puts ic_media_play in the view. Take an image whose address is present but unreachable: today the row ends up blank, while afterwards it shows ic_menu_gallery during the attempt and keeps it once the attempt fails. When the load succeeds the real thumbnail still replaces the icon, so the only difference there is the icon during the wait.

TesterInvitationFragment sets itself as the listener and passes a list through setAttachments; neither call has to change, and nothing new is asked of callers. The comment saying that no request is made for a missing address becomes false, so I rewrite it. A test should bind one holder first to an item with a thumbnail and then to one without, and check that the earlier picture is gone. It should also pin that view type 1 gives the play icon and 0 the gallery icon, and that a failed load ends on the icon for its type.

@@ -35,6 +35,17 @@
         private const val VIEW_TYPE_IMAGE = 0
         private const val VIEW_TYPE_VIDEO = 1
         private const val VIEW_TYPE_FILE = 2
+
+        // Platform icons shown in a thumbnail row whenever there is no thumbnail to draw.
+        private const val PLACEHOLDER_IMAGE = android.R.drawable.ic_menu_gallery
+        private const val PLACEHOLDER_VIDEO = android.R.drawable.ic_media_play
+
+        /** Picks the icon for a thumbnail row, so a video can be told apart from an image. */
+        private fun placeholderIcon(viewType: Int): Int =
+            when (viewType) {
+                VIEW_TYPE_VIDEO -> PLACEHOLDER_VIDEO
+                else -> PLACEHOLDER_IMAGE
+            }
     }
 
     fun setItemActionListener(itemActionListener: ItemActionListener) {
@@ -125,12 +136,17 @@
         override fun bind(attachmentData: AttachmentData) {
             with(binding) {
                 attachmentThumbnail.visibility = View.VISIBLE
-                // The thumbnail URL is looked up under the "x250" key, and if it is missing no
-                // image request is made.
+                // The thumbnail URL is looked up under the "x250" key. A missing one is still
+                // passed to load, so that a recycled row drops its previous picture and shows
+                // the fallback icon.
                 val url = attachmentData.thumbnailUrls["x250"]
-                url?.let {
-                    // Enqueues an image request that loads the thumbnail into the view
-                    attachmentThumbnail.load(it)
+                val icon = placeholderIcon(itemViewType)
+                // Enqueues an image request that loads the thumbnail into the view, with the icon
+                // shown while it loads, if it fails and if there is no URL.
+                attachmentThumbnail.load(url) {
+                    placeholder(icon)
+                    error(icon)
+                    fallback(icon)
                 }
                 // Clips the drawn image to the view's outline, so it follows the shape of the
                 // view's background.
